When the share screen is recreated, for example after a screen rotation, the rating face the user picked is lost. The highlight disappears, the info panel and rate button hide again, and the user must tap a face again before rating. The chosen face should survive recreation.

The rating panel state lives only in fields. Tapping a face sets selectedRating to 0, 1 or 2, then calls updateRatingIcons and setInfoVisibility(true) and fills information1, information2, rateImage, rateText and the rateclick background from the RatingCatalog arrays. Nothing writes this to the instance state. On recreation, onCreate starts over with selectedRating at its field default of 0 and unconditionally calls setInfoVisibility(false). So a user who tapped "excellent" and rotates the device sees three plain faces and no rate button. Their choice is gone, even though the Android framework would keep it if asked.

My fix is to save the choice and reapply it in onCreate. I only save when a face was actually tapped. The field starts at 0, which would look like "bad", so saving it blindly would reopen the panel for a user who never chose anything. The visibility of rateclick already tells the two cases apart: it is GONE until a face is tapped and VISIBLE after. In onSaveInstanceState I put selectedRating under a "selectedRating" key only when rateclick is VISIBLE. In onCreate, after the existing setInfoVisibility(false), I check for that key and, if it is present, reapply the same sequence the face clicks run. I considered pulling that sequence into a shared method used by the three click cases as well. That would touch every case in onClick for no change in behaviour, so I repeat the block once, in the file's existing style.

The bound views are set by ButterKnife.bind before this point in onCreate, so the restore can use them safely. The saved value can only be 0, 1 or 2, so the RatingCatalog lookups stay within the same indices the clicks use. The pulse animation and the help-and-feedback refresh in onResume are unaffected. A test should recreate the activity after tapping a face and check that the panel is visible and rateClick still acts on the same index. It should also check that recreating without a tap leaves the panel hidden.

Example: the user taps "good" and rotates. Today the panel is hidden and selectedRating is 0. Afterwards selectedRating is 1, "good" is highlighted, and the panel shows RatingCatalog entry 1. With no tap, nothing is saved and the panel stays hidden, as it does today.

@@ -245,6 +245,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a face the user actually tapped is kept; the rate button is visible exactly then,
+        // so the untouched default of 0 is not saved.
+        if (rateclick.getVisibility() == View.VISIBLE) {
+            outState.putInt("selectedRating", selectedRating);
+        }
+    }
 
     protected void onClick(View view) {
         String subject, body, email, title;
@@ -360,8 +370,19 @@
             }
         }
 
-        // The info panel and rate button stay hidden until a face is tapped.
+        // The info panel and rate button stay hidden until a face is tapped, unless a face chosen
+        // before the activity was recreated is restored here.
         setInfoVisibility(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedRating")) {
+            selectedRating = savedInstanceState.getInt("selectedRating");
+            updateRatingIcons();
+            setInfoVisibility(true);
+            information1.setText(RatingCatalog.titles[selectedRating]);
+            information2.setText(RatingCatalog.descriptions[selectedRating]);
+            rateImage.setImageResource(RatingCatalog.images[selectedRating]);
+            rateText.setText(RatingCatalog.labels[selectedRating]);
+            rateclick.setBackgroundResource(RatingCatalog.colors[selectedRating]);
+        }
 
         // Posted through badImage, so it runs on the UI thread 90 ms later and pulses all three
         // faces.
